The dilation only looks along the horizontal and vertical axes, so it spreads colour in a plus shape. A transparent pixel that sits diagonally off the corner of an opaque area finds nothing opaque in any direction and stays transparent, which leaves a square notch at every convex corner of an outline or glow. Callers should be able to ask for diagonal neighbours to be considered too, so that corners fill in, and to switch this on or off while the filter is in use. Unless they ask for it, the output must stay exactly as it is today.

The filter takes a pixel whose alpha is below 0.99 and gives it the most opaque colour found nearby. What counts as nearby is the question here. The samples sit at 0.25, 0.5, 0.75 and 1 times the offset, on each side of the pixel, along each axis. That makes sixteen neighbours in a plus shape, and the comment in the constructor says so outright.

A plus works well along a straight edge, because one arm always points at the edge. It fails at a convex corner. A pixel that lies outside a rectangle both horizontally and vertically has no arm that can enter the rectangle: every sample moves along one axis only, so it is still outside on the other. However large the scale, that pixel keeps its own alpha.

Take scale 8 on an output 400 pixels wide and 400 high, so both offsets are 0.02 and the steps land 2, 4, 6 and 8 pixels out. Consider a fully transparent pixel whose nearest opaque pixel, the corner of a large opaque rectangle, is 3 pixels across and 3 pixels down. Under the present lines all sixteen samples read alpha 0, no comparison against maxAlpha succeeds, and the pixel stays transparent. Its neighbour straight below the rectangle's side, also 3 pixels away, is filled by the two-step sample. That difference is the notch.

With diagonal sampling on, the same corner pixel first tries the one-step diagonals, 2 pixels on each axis, and still misses. The two-step diagonals reach 4 pixels on each axis, one of them falls inside the rectangle, and its alpha of 1 beats the running 0. The pixel takes the rectangle's colour. Later samples with alpha 1 do not replace it, since the comparison is strictly greater.

I need coordinates for these new samples. The obvious route is to follow the existing pattern and declare one more varying per sample, filled in by the vertex shader. There are already sixteen for the neighbours plus one for the centre, and varyings are a scarce resource on OpenGL ES 2.0, so another dozen would probably stop the program linking on some devices. I do not want an optional feature to put the default behaviour at risk.

No new varyings are actually required. A horizontal sample differs from the centre only in x, and a vertical one only in y. Pairing the x of a horizontal coordinate with the y of the vertical coordinate of the same step gives precisely the diagonal point. The fragment shader can build that vec2 on the spot. The cost is that the coordinate is computed in the fragment shader rather than arriving ready made, which may make those reads a little slower, but only when the option is on.

Next is which diagonals to take. A diagonal at a given step is about 1.41 times as far from the centre as the axis samples of that step. At scale 8 the one-step, two-step and three-step diagonals are roughly 2.8, 5.7 and 8.5 pixels away. The four-step one would be about 11.3 pixels away, which is well beyond what scale promises and would turn the shape into a star with long corner arms. So I take the three inner steps only, which makes twelve extra samples, and the outermost stays close to the reach along the axes.

This does not make a true disc. A pixel 6 pixels out on both axes from a large rectangle's corner is filled, one 7 pixels out on both is not, and neither is one 2 across and 7 down. The corner is filled by a square of three quarters of the reach rather than by a smooth arc. That is a large improvement over an empty notch, and a finer shape would need many more reads per pixel.

Order matters because of ties. The existing rule is nearest first, switching only on a strictly greater alpha, so among equals the closest colour wins. If I tacked all the diagonals on at the end, a far axis sample would beat a nearer diagonal of the same alpha. By distance, the one-step diagonals belong between the one-step and two-step axis samples, the two-step diagonals between the two-step and three-step ones, and the three-step diagonals after the four-step ones. I place the three groups there, which keeps the rule true for the larger set.

A second input shows this. Let the centre have alpha 0.3, one one-step diagonal neighbour alpha 0.8 in red, and one two-step horizontal neighbour alpha 0.8 in blue, with everything else transparent. The present lines never see the red pixel and output blue. With diagonals on, red is examined first and raises maxAlpha to 0.8, blue is not strictly greater, and the result is red. With diagonals off, the result is still blue.

The choice has to be optional and off by default. Filling corners visibly changes the picture, and existing callers may have tuned their scale against the plus shape. I use a float uniform holding 0 or 1 and test it against 0.5, because setFloat is already how the other uniforms are written. A uniform branch also lets the option change on a live filter, which choosing between two shader sources at construction would not allow. Each group sits wholly inside that test, so with the value at 0 none of the twelve extra reads happens and the sequence of comparisons is the current one.

On the Java side the new value travels the same road as the offsets. updateTexelOffsets looks up the uniform and writes it along with xOffset and yOffset, so every moment that refreshes those refreshes this as well. That repeats a cheap write on a resize, where the value has not changed, but it avoids a second update path that could be forgotten. The setter stores the field and queues the update with runOnDraw, for the reason already given for setScale: the calling thread may have no GL context. Several calls before one draw all apply the last value.

Two comments become untrue and need mending. The header says the sample points lie along the horizontal and vertical axes and lists setScale as the only setter that triggers an update. The constructor comment says there are no diagonals. Both should describe the optional samples, and the second is the right place to record how the coordinates are paired and why the four-step diagonals are left out.

A test needs a real GL context, so it probably belongs among instrumented tests. It should render an opaque square on a transparent background at scale 8 and check that the pixel 3 out on both axes stays transparent by default, becomes opaque once the option is on, and is transparent again after switching it off. It should also check that 7 out on both axes stays transparent in both modes, and that the red and blue tie comes out as described, since that case alone pins the order of the groups.

@@ -1,10 +1,13 @@
 /*
  * Spreads the most opaque nearby colour into semi-transparent pixels, as a GPUImage filter. The
  * vertex shader uses the xOffset and yOffset uniforms to derive sixteen sample points around each
- * pixel, along the horizontal and vertical axes. The fragment shader replaces any pixel whose
- * alpha is below 0.99 with the sample that has the highest alpha. The Java side keeps those
- * uniforms in step with scale and the output size. It sets them after the program is initialised,
- * whenever the output size changes, and on the next draw after setScale.
+ * pixel, along the horizontal and vertical axes. The fragment shader can add twelve diagonal
+ * sample points, which fill the corners that the axes alone cannot reach; the diagonal uniform
+ * turns them on, and they are off by default. The fragment shader replaces any pixel whose
+ * alpha is below 0.99 with the sample that has the highest alpha. The Java side keeps the
+ * uniforms in step with scale, diagonal and the output size. It sets them after the program is
+ * initialised, whenever the output size changes, and on the next draw after setScale or
+ * setDiagonal.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
     public int yOffsetLocation;
 
     /**
+     * Whether the diagonal neighbours are sampled too. When false, colour spreads in a plus shape
+     * and a pixel diagonally off a convex corner stays as it is.
+     */
+    public boolean diagonal = false;
+
+    /**
+     * The uniform that carries diagonal to the fragment shader, as 0 or 1. It is read again
+     * together with the two offset locations.
+     */
+    public int diagonalLocation;
+
+    /**
      * Gives a reach of one output pixel in each direction.
      */
     public AlphaDilationFilter() {
@@ -42,8 +57,13 @@
      */
     public AlphaDilationFilter(float scale) {
         // The vertex shader places four samples on each side of the pixel per axis, at 0.25, 0.5,
-        // 0.75 and 1 times the offset. That gives sixteen neighbours in a plus shape, with no
-        // diagonals. The fragment shader keeps any pixel with alpha of at least 0.99 unchanged.
+        // 0.75 and 1 times the offset. That gives sixteen neighbours in a plus shape. When the
+        // diagonal uniform is 1, the fragment shader adds the four diagonals of steps one to
+        // three. It pairs the x of a horizontal sample with the y of the vertical sample of the
+        // same step, so the diagonals need no varyings of their own. A diagonal lies about 1.41
+        // times as far out as its step, so step three already ends near the full offset and the
+        // step-four diagonals are left out.
+        // The fragment shader keeps any pixel with alpha of at least 0.99 unchanged.
         // Otherwise it starts from the centre and checks the neighbours nearest ring first,
         // switching only on a strictly greater alpha, then outputs the winner's full RGBA, not
         // just its alpha. Example: for a centre with alpha 0.3 and neighbours with alpha 0.8 at
@@ -107,7 +127,8 @@
                         "varying vec2 threeStepVerticalPositiveTextureCoordinate;\n" +
                         "varying vec2 fourStepVerticalNegativeTextureCoordinate;\n" +
                         "varying vec2 fourStepVerticalPositiveTextureCoordinate;\n" +
-                        "\nuniform sampler2D inputImageTexture;\n\n" +
+                        "\nuniform sampler2D inputImageTexture;\n" +
+                        "uniform float diagonal;\n\n" +
                         "void main()\n{\nvec4 centerTexture2D = texture2D(inputImageTexture, centerTextureCoordinate);\n\n" +
                         "if (centerTexture2D.a < 0.99)\n{\n" +
                         "float maxAlpha = centerTexture2D.a;\n" +
@@ -128,6 +149,25 @@
                         "if (tempRGBA.a > maxAlpha)\n{\n" +
                         "maxAlpha = tempRGBA.a;\n" +
                         "maxRGBA = tempRGBA;\n}\n\n" +
+                        // Step-one diagonals, about 0.35 of the offset away: nearer than step two.
+                        "if (diagonal > 0.5)\n{\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(oneStepHorizontalNegativeTextureCoordinate.x, oneStepVerticalNegativeTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(oneStepHorizontalPositiveTextureCoordinate.x, oneStepVerticalNegativeTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(oneStepHorizontalPositiveTextureCoordinate.x, oneStepVerticalPositiveTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(oneStepHorizontalNegativeTextureCoordinate.x, oneStepVerticalPositiveTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n" +
+                        "}\n\n" +
                         "tempRGBA = texture2D(inputImageTexture, twoStepHorizontalNegativeTextureCoordinate);\n" +
                         "if (tempRGBA.a > maxAlpha)\n{\n" +
                         "maxAlpha = tempRGBA.a;\n" +
@@ -144,6 +184,25 @@
                         "if (tempRGBA.a > maxAlpha)\n{\n" +
                         "maxAlpha = tempRGBA.a;\n" +
                         "maxRGBA = tempRGBA;\n}\n\n" +
+                        // Step-two diagonals, about 0.71 of the offset away: nearer than step three.
+                        "if (diagonal > 0.5)\n{\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(twoStepHorizontalNegativeTextureCoordinate.x, twoStepVerticalNegativeTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(twoStepHorizontalPositiveTextureCoordinate.x, twoStepVerticalNegativeTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(twoStepHorizontalPositiveTextureCoordinate.x, twoStepVerticalPositiveTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(twoStepHorizontalNegativeTextureCoordinate.x, twoStepVerticalPositiveTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n" +
+                        "}\n\n" +
                         "tempRGBA = texture2D(inputImageTexture, threeStepHorizontalNegativeTextureCoordinate);\n" +
                         "if (tempRGBA.a > maxAlpha)\n{\n" +
                         "maxAlpha = tempRGBA.a;\n" +
@@ -176,6 +235,25 @@
                         "if (tempRGBA.a > maxAlpha)\n{\n" +
                         "maxAlpha = tempRGBA.a;\n" +
                         "maxRGBA = tempRGBA;\n}\n\n" +
+                        // Step-three diagonals, about 1.06 of the offset away: the farthest samples.
+                        "if (diagonal > 0.5)\n{\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(threeStepHorizontalNegativeTextureCoordinate.x, threeStepVerticalNegativeTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(threeStepHorizontalPositiveTextureCoordinate.x, threeStepVerticalNegativeTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(threeStepHorizontalPositiveTextureCoordinate.x, threeStepVerticalPositiveTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n\n" +
+                        "tempRGBA = texture2D(inputImageTexture, vec2(threeStepHorizontalNegativeTextureCoordinate.x, threeStepVerticalPositiveTextureCoordinate.y));\n" +
+                        "if (tempRGBA.a > maxAlpha)\n{\n" +
+                        "maxAlpha = tempRGBA.a;\n" +
+                        "maxRGBA = tempRGBA;\n}\n" +
+                        "}\n\n" +
                         "gl_FragColor = maxRGBA;\n\n" +
                         "}\nelse{\n" +
                         "gl_FragColor = centerTexture2D;\n" +
@@ -199,6 +277,28 @@
         // stands until the next recomputation.
         setFloat(xOffsetLocation, scale / getOutputWidth());
         setFloat(yOffsetLocation, scale / getOutputHeight());
+
+        // Does not depend on the output size, but is written here so that all uniforms share one
+        // update path.
+        diagonalLocation = GLES20.glGetUniformLocation(getProgram(), "diagonal");
+        setFloat(diagonalLocation, diagonal ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Turns the diagonal samples on or off, from the next draw on. They reach three quarters of
+     * scale on each axis. Example: at scale 8, a transparent pixel 3 pixels across and 3 pixels
+     * down from the corner of a large opaque rectangle is filled only when this is on.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+        // Queued for the same reason as in setScale: the uniform lookup needs the GL context.
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTexelOffsets();
+            }
+        });
     }
 
     /**
